The shared state and event objects can only be obtained by injection. Code that Hilt neither constructs nor injects, such as a content provider or a class instantiated by a library, cannot reach them. If such code constructs the type itself, it gets a separate instance that no screen observes. Give it a supported way to obtain any of the shared objects from a Context, receiving the same instances that injected code uses. Existing injection, the providers and the stored list view preference must behave as before. Document any threading or cleanup rule such callers must follow.

The module hands out objects whose whole value lies in being shared. Each one is created on first request and kept for the app's life, and a value sent by one component reaches another only because both hold the same object. Today the only route to that object is injection: a class has to be constructed by Hilt, or be one of the Android types that Hilt knows how to inject.

Some code falls outside that. A ContentProvider is not an injection target in Hilt, and neither is a class that a library instantiates by name, nor a helper built by hand deep inside a view hierarchy. Such code usually has a Context and nothing else, and the module offers nothing that turns a Context into one of these objects.

The tempting workaround is to call the constructor, and it fails quietly. Take RateAppSingleEvent, whose provider simply returns RateAppSingleEvent(). A screen that injects it gets instance A. A content provider that writes RateAppSingleEvent() gets instance B, and whatever it sends on B never reaches the screen observing A. Nothing throws, so the mistake only appears as an event that does not arrive.

The list view type shows a second form of the same problem. Its provider constructs ListViewTypeLiveData and then sets its value from sharedPreferences.listViewType through EListViewType.getByInt. If the stored integer is 1, the injected holder carries EListViewType.getByInt(1) when it is handed out. A holder constructed by hand skips that assignment, so it is not only a different object but also lacks the stored choice.

Hilt's own answer to this is an entry point: an interface installed in a component, whose functions the component implements from its bindings. I declare LiveDataEntryPoint in SingletonComponent, the component the module is installed in, with one function for each type the module provides. The extension Context.liveDataEntryPoint() fetches it through EntryPointAccessors.fromApplication. With the same two examples, a content provider calling rateAppSingleEvent() receives instance A, and listViewTypeLiveData() returns the seeded holder.

I considered keeping the instances in static fields, or turning the module into an object whose functions could be called from anywhere. Either would create a second owner beside the Dagger component, and calling a provider function directly would still construct a new object on every call, because the sharing comes from @Singleton in the component and not from the function body. Turning the class into an object would also break the test code that constructs LiveDataModule() with no arguments. So the class, its constructor and its provider signatures stay as they are, and the generated factories keep calling the same functions.

I also considered several small entry points, one per area, so that a caller would see only what it needs. With Hilt, however, the application component implements every one of them anyway, and a caller would have to know which interface holds which type. One interface divided by short comments is easier to search, and it can be checked against the module in a single reading.

Because the component implements every entry point in the app at once, function names matter. Two entry points declaring the same function name with different return types would clash in the component. For that reason each function is named after the full type it returns, for example newNotificationsCountLiveData(), and not something short like count(). Whether the app already has other entry points still has to be checked, but a clash with names this specific is unlikely, and it would surface at build time.

Fetching the entry point builds none of the shared objects. Each function asks the component for its own binding, so a caller that only needs the log-out event does not cause the network-state holder to be created. This keeps the property the header describes, that an instance is created on first request, and it means the wider access adds no work at startup.

Threading is the point that changes in practice. The list view type provider assigns value during construction, and LiveData accepts that assignment only on the main thread. Injection into screens happens on the main thread, so this has probably never mattered. Through an entry point, a worker thread could easily be the first to ask, and the assignment would then throw. Once the holder exists, fetching it from another thread is harmless, because the provider does not run again.

I could make the provider call postValue when it runs off the main thread, but that trades a loud failure for a subtle one. The caller would receive a holder with no value yet, and if a screen set a new type before the posted seed ran, the old stored type would overwrite it. I prefer to leave the seeding alone and state the rule, once at the assignment and once on the entry point function that callers will read.

Lifetime is the other rule worth writing down. The objects live as long as the process, and a class outside Hilt often has no LifecycleOwner to observe with. If it registers an observer without one, the shared object holds that observer until it is removed, along with everything the observer captures. The interface comment says so. The extension passes applicationContext, so it can be called on any Context, and the lookup never depends on an Activity.

The module and the entry point now have to be kept together. If an entry point function names a type with no binding, the build fails, but a new provider without a matching function goes unnoticed. A comment on LiveDataModule therefore asks for both. The existing note about choosing by return type applies to the entry point as well, so I extend it: favouriteListUpdateStateSubject() finds its binding although the provider is called provideFavouriteListStateSubject.

A test should run under a Hilt test application and check identity, not equality. It should inject RateAppSingleEvent and ListViewTypeLiveData into the test class, fetch both through liveDataEntryPoint(), and assert that each pair is the same object. It should also fetch the entry point from an Activity context and from the application context and get the same objects from both. For the list view type, it should store an integer before the first request, fetch the holder on the main thread, and compare its value with EListViewType.getByInt of that integer. Tests that construct LiveDataModule() directly need no change.

@@ -5,6 +5,10 @@
  * for the app's life. Most are plain no-argument constructions; the network-state holder gets the
  * application Context, the notification-count and story holders get SharedPreferences, and the
  * list-view-type holder is seeded from a stored preference before it is handed out.
+ *
+ * Classes that Hilt constructs or injects simply inject the type they need. Code that Hilt cannot
+ * inject gets the same instances through Context.liveDataEntryPoint(), at the end of this file; it
+ * must not call the constructors itself, as that would give it an instance nobody else observes.
  */
 package com.jalvotix.base.data.di
 
@@ -34,12 +38,19 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Singleton
 
+/**
+ * Every type provided here can also be requested through [LiveDataEntryPoint]. When a provider is
+ * added, add a function returning the same type there: the build fails if the entry point asks for
+ * a type that has no provider, but not if a provider has no function in the entry point.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class LiveDataModule {
@@ -73,6 +84,9 @@
         // singleton is first built; later changes to sharedPreferences.listViewType are not read
         // back into this instance by this provider.
         val listViewTypeLiveData = ListViewTypeLiveData()
+        // LiveData accepts a direct assignment to value only on the main thread, so the first
+        // request for this type, injected or through LiveDataEntryPoint, has to be made there.
+        // Posting the value instead could overwrite a type chosen before the post is delivered.
         listViewTypeLiveData.value = EListViewType.getByInt(sharedPreferences.listViewType)
         return listViewTypeLiveData
     }
@@ -81,7 +95,8 @@
      * Hilt chooses a provider by its return type, not its method name, so this method supplies
      * FavouriteListUpdateStateSubject and providePostDeletionSubject supplies
      * PostDeletionLiveData; two providers returning the same type in this component would fail the
-     * build.
+     * build. The functions of [LiveDataEntryPoint] are matched by return type in the same way, so
+     * favouriteListUpdateStateSubject() there is served by this method despite the different name.
      */
     @Provides
     @Singleton
@@ -179,3 +194,81 @@
     }
 
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a ContentProvider or a class instantiated by a
+ * library, the same singletons that [LiveDataModule] supplies to injected classes. Obtain it with
+ * [liveDataEntryPoint].
+ *
+ * Obtaining the entry point creates none of the objects; each one is created when its function is
+ * called, unless it exists already. The objects live as long as the app, so an observer registered
+ * without a LifecycleOwner stays registered until the caller removes it.
+ *
+ * The application component implements this interface together with every other entry point
+ * installed in it, so the functions carry the full type name to avoid clashes.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LiveDataEntryPoint {
+
+    // Device and display state
+
+    fun internetConnectionAvailableStateLiveData(): InternetConnectionAvailableStateLiveData
+
+    /**
+     * Call this on the main thread: if it is the first request for the type, the stored list view
+     * type is assigned during the call, and LiveData rejects that on any other thread.
+     */
+    fun listViewTypeLiveData(): ListViewTypeLiveData
+
+    // Posts, favourites and follows
+
+    fun postLikeUpdateStateSubject(): PostLikeUpdateStateSubject
+
+    fun postGetUploadedLiveData(): PostGetUploadedLiveData
+
+    fun postDeletionLiveData(): PostDeletionLiveData
+
+    fun favouriteListUpdateStateSubject(): FavouriteListUpdateStateSubject
+
+    fun favoriteAnimationLiveData(): FavoriteAnimationLiveData
+
+    fun userFollowStateUpdateSubject(): UserFollowStateUpdateSubject
+
+    // Unread and unseen content
+
+    fun intercomUnreadMessagesCountLiveData(): IntercomUnreadMessagesCountLiveData
+
+    fun newNotificationsCountLiveData(): NewNotificationsCountLiveData
+
+    fun tinaStoryUnseenStoriesStateLiveData(): TinaStoryUnseenStoriesStateLiveData
+
+    // Navigation
+
+    fun selectBottomTabSingleEvent(): SelectBottomTabSingleEvent
+
+    fun bottomTabSelectionSingleEvent(): BottomTabSelectionSingleEvent
+
+    fun selectHomeCategorySingleEvent(): SelectHomeCategorySingleEvent
+
+    fun categoriesLoadedSingleEvent(): CategoriesLoadedSingleEvent
+
+    // Account and app events
+
+    fun logInSingleLiveEvent(): LogInSingleLiveEvent
+
+    fun logOutSingleLiveEvent(): LogOutSingleLiveEvent
+
+    fun profileImageSingleLiveEvent(): ProfileImageSingleLiveEvent
+
+    fun rateAppSingleEvent(): RateAppSingleEvent
+
+}
+
+/**
+ * Returns the [LiveDataEntryPoint] of the running application. Any Context will do, since the
+ * lookup always goes through the application Context. Prefer injection wherever Hilt supports it.
+ */
+fun Context.liveDataEntryPoint(): LiveDataEntryPoint {
+    return EntryPointAccessors.fromApplication(applicationContext, LiveDataEntryPoint::class.java)
+}
